The upload icon on draft rows keeps state from whatever draft a reused row showed before. Its visibility is only ever switched on, never off. A row that first showed a releasable draft and is then reused for a draft with no status keeps an empty but visible, tappable icon, and tapping it opens the publish page. A draft with no upload flag crashes the list. Each row should show exactly its own draft's upload status. The icon should accept taps only when it actually shows something, and a missing flag should count as not set.

Right now `getView` handles the upload icon in three separate steps. First it checks `news.getIsuploadsuccess().equals("1")`: if true it sets the `loging` drawable, and otherwise it clears the drawable. Next, if `getRel()` is non-empty and equals "1", it sets the view to `View.VISIBLE` and switches to the `release` drawable. Finally it attaches a fresh click listener in every case. That listener opens the web screen with the draft's absolute publish URL and a state of "1".

The holder comment says every field is set again because recycled rows reuse their views. For the icon's drawable that is true, but not for its visibility or its click handling. Visibility is only ever set to `VISIBLE`, and the listener is always installed.

So when a row has once shown a draft with rel "1", its icon stays visible for good. Reuse it for a draft with neither flag set and the drawable is cleared, but the view is still visible and still has a listener. That listener belongs to the new draft. Tapping the blank spot where the icon was opens that draft's publish page, even though the row shows no status at all.

Take a concrete case. Draft A has rel "1". Draft B has isuploadsuccess "0" and rel "0". Today the row first shows A with a visible release icon. When it is reused for B, the image is null, visibility is still `VISIBLE`, and a tap goes to B's publish URL. After the fix, B's row gets an `INVISIBLE` icon with no listener and is not clickable, so nothing happens on a tap.

The second weakness is that the upload-flag check calls `equals` on the getter result. A draft whose flag was never set (null) throws a NullPointerException while the row is being bound, and that takes the whole list down with it. The rel check already guards against empty values with `TextUtils.isEmpty`. The two flags are treated inconsistently even though they mean the same kind of thing.

I want the icon's state decided in one place, with every outcome setting all three properties: drawable, visibility and click handling. That is why I am moving the logic into a private method, `bindUploadIcon`, which `getView` calls with the holder's icon and the draft. The method checks rel first, because today the rel branch runs last and overrides the upload-flag drawable. Checking rel first and then the upload flag as an `else if` gives the same precedence without setting the image twice.

Both releasable and uploaded drafts then become visible and get the same listener as before, with the same URL and extras. Any other draft has its drawable cleared, its visibility set to `INVISIBLE`, its listener removed and its clickable flag turned off.

I am choosing `INVISIBLE` over `GONE` on purpose. Today's fallback only clears the drawable, so the empty icon most likely still takes up its space in the row. `INVISIBLE` keeps that layout exactly as it is, and it also stops the view from receiving touches. `GONE` would probably shift the date or title text whenever a draft has no status, which is a visual change nobody asked for.

I am clearing the listener and clickability as well, even though an invisible view gets no taps. That way the row is fully reset even if something later makes the view visible again.

For comparing the flags I am adding a small static helper, `isFlagSet`, that compares a value against a `FLAG_SET` constant of "1" using the constant as the receiver. A null or empty value is simply not set. For rel this gives exactly the old result, because "non-empty and equal to "1"" is the same as "equal to "1"". For the upload flag it removes the crash. The "state" extra in the listener also happens to be "1", but it is a different value sent to the web screen, so it stays a separate literal.

With rel handled by the helper, `TextUtils` is no longer used, so its import goes. Two comments change. The old inline comments about the upload flag and the rel override describe code that now lives in the new method, so equivalent comments move there. The class header says tapping the icon opens the publish page, and that needs to say it applies only while the icon shows a status.

One visible change for callers is worth stating. A draft with the upload flag "1" and rel not "1" now has its icon explicitly made visible. Before, its visibility was whatever the layout or the previous row had left. The old comment already said this flag "shows one icon", so this matches the intent, but if the layout's default is hidden, such rows will now show the `loging` icon where they may not have before. That probably still needs checking against the item layout. Nothing else in `getView` changes. The fragment that builds the adapter with an activity and a list keeps working unchanged.

Edge cases: if both flags are "1", the release drawable wins as it does today. If rel is "1" and the upload flag is null, the release icon shows without crashing. If both are null, the icon is hidden.

A test should bind a releasable draft into a fresh row and then pass that same view back as `convertView` for a draft with no flags. It should check that the icon is `INVISIBLE`, has no click listener and is not clickable. It should also check that a draft with a null upload flag binds without throwing, and that a rel "1" draft still opens the web screen with the absolute publish URL and state "1".

@@ -1,14 +1,15 @@
 /*
  * Shows saved news drafts in a ListView, one row per draft, with cover image, title, first
  * paragraph text, time and an upload status icon. Rows are reused through a holder kept in the
- * view tag. Tapping the icon opens a web page for publishing that draft.
+ * view tag, so each bind sets the icon's drawable, visibility and click handling afresh. Tapping
+ * the icon while it shows a status opens a web page for publishing that draft; a draft without a
+ * status gets a hidden icon that takes no taps.
  */
 package com.ixvetor.news.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DraftAdapter extends BaseAdapter {
+	
+	// Value the draft's upload and release flags carry when they are set.
+	private static final String FLAG_SET = "1";
 	
 	private LayoutInflater inflater;
 	private List<PersonalNews> drafts;
@@ -54,6 +58,11 @@
 		return position;
 	}
 
+	// A missing or empty flag counts as not set.
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DraftViewHolder holder;
@@ -77,22 +86,33 @@
 		holder.titleText.setText(news.getTitle());
 		holder.paragraphText.setText(news.getParagraphList().get(0).getContent());
 		holder.dateText.setText(news.getTime());
-		// Upload flag "1" shows one icon; any other value clears the image so a recycled row does
-		// not keep the previous draft's icon.
-		if(news.getIsuploadsuccess().equals("1")){
-		holder.uploadIcon.setImageResource(R.drawable.loging);
-		}else{
-			holder.uploadIcon.setImageDrawable(null);
+		bindUploadIcon(holder.uploadIcon, news);
+		return convertView;
+	}
+
+	/*
+	 * Puts the upload icon into the state of the given draft. Every branch sets the drawable, the
+	 * visibility and the click handling, so a recycled row keeps nothing from its previous draft.
+	 */
+	private void bindUploadIcon(ImageView uploadIcon, final PersonalNews news) {
+		if (isFlagSet(news.getRel())) {
+			// A releasable draft shows the release drawable; this wins over the upload flag.
+			uploadIcon.setImageResource(R.drawable.release);
+		} else if (isFlagSet(news.getIsuploadsuccess())) {
+			uploadIcon.setImageResource(R.drawable.loging);
+		} else {
+			// No status to show: hide the icon but keep its space, and stop it taking taps so an
+			// empty spot in the row cannot open the publish page.
+			uploadIcon.setImageDrawable(null);
+			uploadIcon.setVisibility(View.INVISIBLE);
+			uploadIcon.setOnClickListener(null);
+			uploadIcon.setClickable(false);
+			return;
 		}
-		// When rel is "1" the icon is forced visible and switched to the release drawable,
-		// overriding the choice made just above.
-		if(!TextUtils.isEmpty(news.getRel())&&news.getRel().equals("1")){
-			holder.uploadIcon.setVisibility(View.VISIBLE);
-			holder.uploadIcon.setImageResource(R.drawable.release);
-		}
+		uploadIcon.setVisibility(View.VISIBLE);
 		// The click opens the web screen with the draft's publish URL made absolute and a state
 		// value of "1".
-		holder.uploadIcon.setOnClickListener(new View.OnClickListener() {
+		uploadIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -103,7 +123,6 @@
 				
 			}
 		});
-		return convertView;
 	}
 
 	class DraftViewHolder {
